An event can carry a filled attachments list and still report that it has no attachments, because that answer comes only from a separately set flag. An event holding at least one file should always say so; an event merely marked as having attachments should keep saying so.

isHasAttachment returns the hasAttachment field and nothing else. That field starts as false and changes only through setHasAttachment, and the comment above it admits that nothing derives the flag from the list or the reverse. So code that fills the list but forgets the flag gets an event that denies its own files, and anyone who asks isHasAttachment before reading the list probably skips them.

I could raise the flag when the list is assigned, but that only sees the list at that moment. A list assigned empty and filled afterwards would still be missed, and a later setHasAttachment(false) would bring the contradiction back. Answering from the list at read time covers both. It also leaves the two fields as they are, which matters because the object is serializable: no field is added, dropped or rewritten.

The opposite mismatch has to stay legal. A true flag with a null or empty list can mean that the source reports attachments whose content has not been fetched, so I only let the list turn the answer to true, never to false. With the flag false and one file in the list, the present code gives false and the new code gives true. With the flag true and the list null, both give true. With the flag false and the list null or empty, both give false. The null check is needed because the list is unset by default.

One result does change for callers: setHasAttachment(false) no longer hides a non-empty list. I should check whether any integration does that on purpose, for instance for inline images, though I think it unlikely. The comments on the field and both accessors need to state the rule. A test should pin down the three combinations above, plus a file added to the list after it is assigned, and an explicit false set after a filled list.

@@ -50,8 +50,9 @@
 
     protected String[] optionalRecipients = null;
     /**
-     * Kept apart from the attachments list; nothing here derives one from the other, so the flag
-     * and the list can disagree if only one of them is set.
+     * The flag as last passed to setHasAttachment. It may be true while the attachments list is
+     * null or empty, and false while the list holds files, so read it through isHasAttachment,
+     * which takes the list into account.
      */
     private boolean hasAttachment = false;
     /**
@@ -270,11 +271,22 @@
 		this.optionalRecipients = optionalRecipients;
 	}
 	
+	/**
+	 * Marks the event as having attachments even when their files are not in the list. Passing
+	 * false does not hide files that the attachments list holds.
+	 */
 	 public void setHasAttachment(boolean hasAttachment) {
 			this.hasAttachment = hasAttachment;
 		}
 
+		/**
+		 * True when the attachments list holds at least one file or the flag was set. The list is
+		 * checked on each call, so files added to it later count as well.
+		 */
 		public boolean isHasAttachment() {
+			if (attachments != null && !attachments.isEmpty()) {
+				return true;
+			}
 			return hasAttachment;
 		}
 
